On the project screen, the only output that carries the project's identity elsewhere is the printed report. To quote a project in a mail or a note, the user has to pick up the code, description, customer code and customer name one field at a time. Please let the user put that reference on the system clipboard in one step from the top of the screen: a labelled line for the project and another for its customer, skipping whatever is blank. If there is nothing to copy, or the clipboard is busy, give an audible signal. Printing must stay as it is.

The top of the project screen is an edit panel that buildTabs fills row by row. The customer row holds two fields side by side, clientField and clientName, and the last row holds the hide check box. The project's own code and name live in codeField and nameField. So everything needed to name a project to somebody else is already on screen, only spread over four separate fields.

The one thing in these lines that gathers any of it is print, which sets PROYECTO and NOMBRE on the report's parameter row and executes the job. That suits paper, but not a sentence in a mail. It also passes only the code and the name, so the customer has to be picked up by hand in any case. The need comes from there being no textual form of the record, not from missing data.

I want one method that builds the text and a separate one that sends it to the clipboard. Keeping them apart matters because the system clipboard is unavailable in a headless environment, while building a string from four fields needs no clipboard. The text method can be package-private and final, so a test in the same package can call it. ProjectWindowTest already reaches this form through window.generalPanel, so it has a natural way in.

Extending print is the obvious alternative, for instance with the customer as a further parameter, but I reject it. The report definition would probably have to know that parameter, and the result would still be a report. Putting the text on the clipboard touches neither the report nor the stored record, and print keeps its two parameters and its execute call exactly as they stand.

For the content I settle on two lines, one starting with "Proyecto: " and one with "Cliente: ", each giving code, a dash and name. I leave the date out on purpose. What getObject returns for a date field is probably a date object, and its plain string form might not match what the user sees on screen. Code, name and customer are enough to identify the project, so I would rather not guess at a date format.

Take a record with code P00012, name Reforma nave, customer code 40 and customer name Cliente demo. Under the present lines the print path hands over P00012 and Reforma nave, and nothing yields a text. With the new method the result is "Proyecto: P00012 - Reforma nave", a line break, and "Cliente: 40 - Cliente demo". There is no line break at the end, so pasting into the middle of a paragraph does not drag an empty line along.

Partly filled records need some care. If the customer is blank, both its parts are empty and the whole second line is dropped, leaving only "Proyecto: P00012 - Reforma nave". If a customer code is present but its name is not, the line reads "Cliente: 40" without a dangling dash, because the separator goes in only when both sides have text. A null value counts as empty, and surrounding spaces are trimmed, so a field holding only blanks is treated as blank too.

An entirely empty form gives an empty string. Copying that would wipe whatever the user had on the clipboard and look like success, so in that case I beep and leave the clipboard alone. The other failure is setContents throwing IllegalStateException, which happens when the clipboard is currently unavailable, typically because another program holds it. I catch exactly that and beep as well, since otherwise the user would paste older content believing it to be the project. I let any other exception propagate.

The button needs a place. Passing it to addRow on the edit panel would be shortest, but I only know that method with this project's own field and check box types, and whether it takes a plain Swing button would have to be checked. Wrapping the edit panel in a JPanel with its own BorderLayout avoids the question: the fields go in the centre and a right-aligned strip with the button goes below them. The wrapper then takes the NORTH slot that the edit panel takes now.

The cost is the height of one button, which the tabs give up. Placing it beside the fields would save that height but squeeze them horizontally, and the description and customer name are the ones that would suffer. The comment above the two add calls says that the edit fields keep their preferred height at the top, so it has to mention the button as well. The class comment should also say that the reference can be copied, next to its sentence about print.

I leave the button focusable. A click then moves the focus out of the field being edited before the action fires, so a half-typed name is probably settled by the time getObject is read. The side effect is one extra stop when tabbing through the top of the screen, which I accept. ProjectForm creates this form and then calls buildTabs, and that sequence needs no change, because the button is created inside buildTabs and asks for the clipboard only when it is pressed.

A test should pin down the text rather than the clipboard: the full record with both lines, a record without a customer giving a single line, a code without a name giving no dash, and an empty form giving an empty string. It is also worth checking by hand that clientName returns the displayed name through getObject, since that field is probably filled from a lookup rather than typed in. If it returned nothing, the line would still be correct, just limited to the customer code.

@@ -2,16 +2,23 @@
  * Holds the main project record in PROYECTOS, keyed by code: name, date, customer, a
  * hide-from-searches flag and notes. buildTabs assembles the screen, with the edit fields on top
  * and nested tab panes filled with panels and tables taken from the owning ProjectForm. print runs
- * the PROYECTOS report with the current code and name as parameters.
+ * the PROYECTOS report with the current code and name as parameters. A button under the edit
+ * fields copies a short text reference to the project and its customer to the clipboard.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import lib.util.XDate;
 
@@ -73,6 +80,16 @@
     edit.addRow("Cliente:", clientField, clientName);
     edit.addRow("  ", hideCheckBox);
 
+    JButton copyButton = new JButton("Copiar referencia");
+    copyButton.setToolTipText("Copia el proyecto y su cliente al portapapeles");
+    copyButton.addActionListener(event -> copyProjectReference());
+    JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+    actions.add(copyButton);
+
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(edit, BorderLayout.CENTER);
+    header.add(actions, BorderLayout.SOUTH);
+
     TabbedPane costTabs = new TabbedPane();
     costTabs.addTab("Observaciones", notesArea);
     costTabs.addTab("Facturae", owner.clientPanel.buildPanel());
@@ -101,9 +118,9 @@
     tabs5.addTab("Avisos", owner.stagesPanel.getTable());
     tabs5.addTab("Trabajos", owner.historyPanel.getTable());
     tabs5.addTab("Consumo", tabs4);
-    // With BorderLayout, the edit fields keep their preferred height at the top and the tab panes
-    // fill the remaining space.
-    getContentPanel().add(edit, BorderLayout.NORTH);
+    // With BorderLayout, the edit fields and the button below them keep their preferred height at
+    // the top and the tab panes fill the remaining space.
+    getContentPanel().add(header, BorderLayout.NORTH);
     getContentPanel().add(tabs5, BorderLayout.CENTER);
   }
 
@@ -119,4 +136,54 @@
     job.execute();
   }
 
+  /**
+   * Identifies the project on screen in plain text, with one line for the project and one for its
+   * customer. A line whose code and name are both blank is left out, so an empty form gives an
+   * empty string.
+   */
+  final String projectReference() {
+    StringBuilder text = new StringBuilder();
+    appendReference(text, "Proyecto: ", codeField, nameField);
+    appendReference(text, "Cliente: ", clientField, clientName);
+    return text.toString();
+  }
+
+  private static void appendReference(StringBuilder text, String label,
+      TextField codeSource, TextField nameSource) {
+    String code = fieldText(codeSource);
+    String name = fieldText(nameSource);
+    if (code.isEmpty() && name.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(code);
+    if (!code.isEmpty() && !name.isEmpty()) {
+      text.append(" - ");
+    }
+    text.append(name);
+  }
+
+  private static String fieldText(TextField field) {
+    Object value = field.getObject();
+    return value == null ? "" : value.toString().trim();
+  }
+
+  private void copyProjectReference() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    String reference = projectReference();
+    if (reference.isEmpty()) {
+      // Nothing to copy: keep what the clipboard already holds.
+      toolkit.beep();
+      return;
+    }
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(reference), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use by another program, so the user has to try again.
+      toolkit.beep();
+    }
+  }
+
 }
